Choosing a menu item through the test helper is slower than it needs to be. Each click keeps the item visibly pressed for a fixed moment and blocks the Swing event thread meanwhile, and other test classes pay the same cost. Menu clicks in tests should take effect without that wait, still firing the chosen item exactly once, and a test should guard this.

The menu search ends in item.doClick() once the last text of the path has matched. The no-argument form imitates a person pressing a button: it arms and presses the model, repaints the item, sleeps, then releases. In the JDK that sleep is 68 milliseconds, and it happens on whichever thread makes the click, here the event thread. No test learns anything from the pause, because the action fires on release and not during the hold. The cost is pure waiting, repeated for every menu choice. The clipboard and tool tests also go through this helper, for "Copy" and "Select All", so the wait reaches well beyond one class.

Swing already offers the form I need: doClick(int) takes the press time in milliseconds. Passing 0 keeps the same sequence of arm, press, release and fire, and drops only the hold. I prefer that to invoking the action listeners directly, which would be quicker still but would skip the button model, so a disabled item would run its action when a real click would not. The helper is meant to behave like a user's click, and that has to survive. Tightening the loop over the items is not worth doing either, since comparing a few strings is tiny beside the sleep.

Take a menu holding a separator and then a submenu "Inner", with items "Sibling" and "Leaf", searched for the path "Inner", "Leaf". Today the separator comes back as a null item and is skipped, "Inner" is descended into, "Leaf" is clicked with a press time of 68, and the result is true. With the zero press time the route and the result are the same, "Leaf" fires once, and the press time is 0. A one-step path such as "Select All" likewise loses 68 milliseconds of sleep per call and nothing else.

The test should not measure elapsed time, because a loaded machine would make that flaky. The no-argument click delegates to doClick(int), so a leaf item that overrides the latter and records its argument before calling super sees exactly what was requested: a list holding 68 under the present call, and a list holding 0 afterwards. That fails reliably if someone restores the plain call. Recording which items fire in a second list shows that the leaf runs once and its sibling not at all.

I build that menu inside the test, because an item from the editor's own bar could not be made to record its press time. The menu needs no window: painting an item that is not on screen does nothing, and the model still fires. If a path ends on a submenu, JMenu has its own doClick(int) that opens the menu and takes no account of the time, so that case keeps its behaviour. The helper's signature and return value stay as they are, so callers need no change.

@@ -160,8 +160,10 @@
 			JMenuItem item = menu.getItem(i);
 			if (item == null || !path[depth].equals(item.getText()))
 				continue;
+			// A press time of 0 fires the action just as doClick() does, but without the sleep that
+			// doClick() spends on the event thread to show the item pressed.
 			if (depth == path.length - 1)
-				item.doClick();
+				item.doClick(0);
 			return depth == path.length - 1 || find((JMenu) item, path, depth + 1);
 		}
 		return false;
@@ -606,6 +608,36 @@
 	}
 
 	@Test
+	void menuClickFiresTheNamedItemOnceWithoutHoldingIt() throws Throwable {
+		// The menu is built here rather than taken from the editor, so that the leaf can record
+		// the press time it is asked for. The path runs past a separator and into a submenu, and
+		// the sibling above the leaf must not fire.
+		edt(() -> {
+			List<Integer> pressTimes = new ArrayList<>();
+			List<String> fired = new ArrayList<>();
+			JMenuItem leaf = new JMenuItem("Leaf") {
+				@Override
+				public void doClick(int pressTime) {
+					pressTimes.add(pressTime);
+					super.doClick(pressTime);
+				}
+			};
+			JMenuItem sibling = new JMenuItem("Sibling");
+			for (JMenuItem item : new JMenuItem[] { sibling, leaf })
+				item.addActionListener(e -> fired.add(item.getText()));
+			JMenu inner = new JMenu("Inner");
+			inner.add(sibling);
+			inner.add(leaf);
+			JMenu outer = new JMenu("Outer");
+			outer.addSeparator();
+			outer.add(inner);
+			assertTrue(find(outer, new String[] { "Inner", "Leaf" }, 0));
+			assertEquals(List.of("Leaf"), fired);
+			assertEquals(List.of(0), pressTimes);
+		});
+	}
+
+	@Test
 	void hoverPicksOnlyAtomsWithinTheHoverDistance() throws Throwable {
 		// The pick distance is inclusive. At exactly d away the atom is picked and highlighted,
 		// and one unit further it is neither. highlightAtomAt keeps the same limit along y.
